The network search code can only answer "what is the cheapest route from A to B". A common question is different: which nodes can be reached from a start node within a given cost budget, and by which routes? Today the only way to answer it is to run a separate shortest path search to every node, with no way to stop early once the budget is spent. We want one call that takes a start node, a maximum cost and a link constraint. It should return the cheapest path to every other node within that cost, cheapest first. Direction and constraint rules must match the existing searches.

The class has one search loop behind its two public entry points. `search` looks up the start and end nodes. It seeds a priority queue with an `Entry` for the start node and polls entries until it closes the end node. Each time it closes a node it relaxes that node's links through `visit`. It always calls `visit` on the out-links. When the network is not directed it also calls `visit` on the in-links, with `backward` set so that the link's start node is taken as the neighbour. Dijkstra and A* differ only in whether the queue key adds `next.distance(end)` to the cost.

Everything in that loop is aimed at a single target. The loop returns as soon as `node == end`. `visit` is handed `end` for the heuristic. `buildPath` walks `reachedBy` back from one end node. Nothing lets a caller ask what lies within a given cost of the start.

Callers do need to ask that, for service areas or for all stops within so many units. The present lines do not answer it. A caller would have to call `shortestPathDijkstra` once per node id and filter the results by cost. That repeats the same expansion from the start node every time and never stops early. It also needs the caller to know every node id in advance.

I want a public `withinCost(Network, int startNodeId, double maxCost, LinkTypeConstraint)`. It returns a `Path[]` with one path for every node other than the start whose cheapest path costs at most `maxCost`, ordered by increasing cost. The method runs the same Dijkstra expansion as `search` but has no target. It records a path each time it closes a node, and it stops at the first polled entry whose cost exceeds the budget.

Stopping early like that is only correct because the queue is keyed on `estimate`, and without the heuristic `estimate` equals `cost`. Once one polled entry is over budget, every entry still in the queue is at least as expensive. That includes stale entries left behind by a cheaper one. A* is of no use here, because there is no end node to aim at.

Reusing `buildPath` for each closed node is simple and correct. `reachedBy` for a closed node never changes again, because `visit` skips nodes in `done`. So the path built when a node is closed is its final cheapest path. The cost is proportional to the path length per node, which is acceptable next to the search itself.

The alternative the code suggests is a `maxCost` parameter on `search` plus a flag to disable the end-node return. That would tangle a second mode into a loop that both public methods depend on. It would also force an end node on a call that has none. Instead I pull out the parts both loops share. A small `newQueue` builds the estimate-ordered queue. An `expand` helper does the out-link relaxation and the conditional in-link relaxation for undirected networks. `search` calls both helpers and behaves exactly as before, and `withinCost` uses the same helpers. Direction and constraint handling then cannot drift apart between the two kinds of search.

`withinCost` passes `null` as the end node with `useHeuristic` false. `visit` only evaluates `next.distance(end)` inside the ternary when `useHeuristic` is set, so the null is never dereferenced. I update the comment on `visit` to say so. I also note on `buildPath` that it works for any node that has been reached, since it now has two kinds of caller.

Edge cases need a decision:
- A missing start node id returns null, matching the shortest path methods.
- The start node itself is never in the result. Its zero-link path is trivial, and "every other node" is the useful answer.
- A negative `maxCost` gives an empty array, because the start entry's cost of 0 already exceeds it.
- A `maxCost` of NaN also gives an empty array. I write the test as `!(entry.cost <= maxCost)` so that NaN fails it, rather than `entry.cost > maxCost`, which would let NaN through as "no limit".
- An infinite `maxCost` returns a path to every reachable node.
- A node reached exactly at `maxCost` is included, since the bound is inclusive.

Here is an example on a directed network with links 1→2 costing 3, 2→3 costing 4 and 1→3 costing 10, and a constraint that accepts all links:
- `withinCost(network, 1, 7, c)` closes node 1, which queues node 2 at 3 and node 3 at 10. It then closes node 2 and records the path [1→2]. Relaxing 2→3 lowers node 3 to 7. It closes node 3 at 7 and records [1→2, 2→3]. It then polls the stale entry for node 3 at 10 and stops. The result is two paths in that order.
- With `maxCost` 5, the entry for node 3 at 7 is over budget and only [1→2] comes back.
- Under the present lines neither answer is available without one shortest path call per node, and those calls expand the network around node 1 again each time.

In an undirected version of the same network, `withinCost(network, 3, 4, c)` also follows 2→3 backwards through `expand`. It returns a path to node 2 made of the single link 2→3, exactly as `shortestPathDijkstra(network, 3, 2, c)` would find it.

Existing callers are unaffected. The random-graph driver and the current tests call only `shortestPathAStar` and `shortestPathDijkstra` with their current signatures. Those methods still return null for missing ids and unreachable targets, a zero-link path for equal ids, and the same detour under a restrictive constraint.

The new tests should pin down several things:
- the cost ordering of the returned paths;
- the inclusive bound;
- the stale-entry case above, where node 3 must come back via node 2 and not via the direct link;
- null for a missing start id;
- an empty array for a negative budget and for a start node with no satisfiable links;
- that a directed network does not follow links backwards while an undirected one does;
- that links refused by the constraint are never part of a returned path.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * Shortest path searches. Links are followed in their direction in a directed network and both
- * ways in an undirected one; links the constraint refuses are skipped.
+ * Shortest path searches and searches for every node within a cost of a start node. Links are
+ * followed in their direction in a directed network and both ways in an undirected one; links the
+ * constraint refuses are skipped.
  */
 public class NetworkManager {
 
@@ -33,6 +34,41 @@
   public static Path shortestPathDijkstra(Network network, int startNodeId, int endNodeId,
                                           LinkTypeConstraint constraint) {
     return search(network, startNodeId, endNodeId, constraint, false);
+  }
+
+  /**
+   * Finds every node other than the start node whose cheapest path from the start node costs at
+   * most maxCost, and returns those paths ordered by increasing cost. Returns null when the start
+   * node id is missing and an empty array when no other node lies within the cost, which is always
+   * so when maxCost is negative or NaN.
+   */
+  public static Path[] withinCost(Network network, int startNodeId, double maxCost,
+                                  LinkTypeConstraint constraint) {
+    Node start = network.getNode(startNodeId);
+    if(start == null)
+      return null;
+
+    Map<Node, Double> costs = new HashMap<Node, Double>();
+    Map<Node, Link> reachedBy = new HashMap<Node, Link>();
+    Set<Node> done = new HashSet<Node>();
+    PriorityQueue<Entry> queue = newQueue();
+    List<Path> paths = new ArrayList<Path>();
+    costs.put(start, 0.0);
+    queue.add(new Entry(start, 0.0, 0.0));
+
+    while(!queue.isEmpty()) {
+      Entry entry = queue.poll();
+      // The queue is ordered by cost here, so nothing left in it is cheaper.
+      if(!(entry.cost <= maxCost))
+        break;
+      Node node = entry.node;
+      if(!done.add(node))
+        continue;
+      if(node != start)
+        paths.add(buildPath(start, node, reachedBy));
+      expand(network, entry, null, constraint, false, costs, reachedBy, done, queue);
+    }
+    return paths.toArray(new Path[paths.size()]);
   }
 
   // A queue entry; entries left behind by a cheaper one are skipped when polled.
@@ -58,8 +94,7 @@
     Map<Node, Double> costs = new HashMap<Node, Double>();
     Map<Node, Link> reachedBy = new HashMap<Node, Link>();
     Set<Node> done = new HashSet<Node>();
-    PriorityQueue<Entry> queue = new PriorityQueue<Entry>(
-        (e1, e2) -> Double.compare(e1.estimate, e2.estimate));
+    PriorityQueue<Entry> queue = newQueue();
     costs.put(start, 0.0);
     queue.add(new Entry(start, 0.0, useHeuristic ? start.distance(end) : 0.0));
 
@@ -70,16 +105,29 @@
         continue;
       if(node == end)
         return buildPath(start, end, reachedBy);
-      visit(node.getOutLinks(), false, entry, end, constraint, useHeuristic,
-            costs, reachedBy, done, queue);
-      if(!network.isDirected())
-        visit(node.getInLinks(), true, entry, end, constraint, useHeuristic,
-              costs, reachedBy, done, queue);
+      expand(network, entry, end, constraint, useHeuristic, costs, reachedBy, done, queue);
     }
     return null;
   }
 
+  private static PriorityQueue<Entry> newQueue() {
+    return new PriorityQueue<Entry>((e1, e2) -> Double.compare(e1.estimate, e2.estimate));
+  }
+
+  // Relaxes every link that may be followed from entry.node, both ways in an undirected network.
+  private static void expand(Network network, Entry entry, Node end, LinkTypeConstraint constraint,
+                             boolean useHeuristic, Map<Node, Double> costs,
+                             Map<Node, Link> reachedBy, Set<Node> done,
+                             PriorityQueue<Entry> queue) {
+    visit(entry.node.getOutLinks(), false, entry, end, constraint, useHeuristic,
+          costs, reachedBy, done, queue);
+    if(!network.isDirected())
+      visit(entry.node.getInLinks(), true, entry, end, constraint, useHeuristic,
+            costs, reachedBy, done, queue);
+  }
+
   // Relaxes the links leaving entry.node; backward means they are followed from end to start.
+  // The target node end is only read for the heuristic and may be null when useHeuristic is false.
   private static void visit(List<Link> links, boolean backward, Entry entry, Node end,
                             LinkTypeConstraint constraint, boolean useHeuristic,
                             Map<Node, Double> costs, Map<Node, Link> reachedBy,
@@ -100,6 +148,7 @@
     }
   }
 
+  // Follows reachedBy back from end, which may be any node the search has reached, to start.
   private static Path buildPath(Node start, Node end, Map<Node, Link> reachedBy) {
     List<Link> links = new ArrayList<Link>();
     Node node = end;
